HistoryRebrandItemAnimator repeats itself in two ways. All four animate callbacks dispatch completion and then return false, but only animateRemove explains why false is the right answer. Every entrance animation also spells out the same AnimationUtils call with the holder's context, so the code for a header row is mostly boilerplate. Please state each of these rules once, so that a later change to either is made in a single place. Behaviour must not change: the same animations on the same views, the same completion dispatches in the same order, and the same return values.

The class opts out of RecyclerView's default item animations, and its four animate callbacks all follow the same contract. Each one calls the matching dispatch method straight away and then returns false. That pair of steps is written out separately in animateRemove, animateAdd, animateMove and animateChange. The comment that explains the return value sits only in animateRemove, so someone reading animateMove has to work out independently why false is correct there.

The second repetition is in the entrance animations. animateBottom calls AnimationUtils.loadAnimation with holder.itemView.context and one resource, and animateTop does the same three more times with the title, subtitle and circle resources. Only the resource id differs between the four calls. In animateTop this pushes the interesting fact, which is the order in which the three animations go to setAnimations, to the last line, behind three local variables that are each used once.

I want one helper for each rule. The first, finishImmediately, takes the dispatch as a lambda, runs it and returns false. The comment about runPendingAnimations belongs on that helper, because it applies equally to all four callbacks. The second, loadAnimation, takes a holder and a resource id and returns the Animation. The remark that each load gives a fresh instance moves there too, since it is a property of loading rather than of the header row.

A smaller option would be to pull out only the loading call and leave the four return statements alone. That would remove the noisiest lines, but the rule about returning false would still be copied four times and explained once. A shared constant for false would name the value without tying it to the dispatch that must come before it. Passing the dispatch into the helper keeps the two steps together, and the callbacks then read as what they report rather than how they report it.

I make finishImmediately a private inline function. The lambdas capture the holders, so a non-inline version would normally allocate an object for each callback, which is needless for code that runs per row. Inlining also leaves the calls in the same sequence as now. The lambda type is () -> Unit, which suits animateChange, where the last statement is an if without an else: its value is simply discarded. For animateRemove, animateMove and animateChange an expression body is enough, while animateAdd keeps its block body because it has to choose an entrance animation before it reports completion.

animateChange is the case to handle with care. Suppose it is called with the same holder h as both oldHolder and newHolder. The present lines call dispatchChangeFinished(h, true), skip the second dispatch because the references are identical, and return false. With the helper, the lambda makes that same single call and the helper returns false. If the arguments are two different holders a and b, both versions call dispatchChangeFinished(a, true), then dispatchChangeFinished(b, false), and return false. The comment about rebinding in place stays beside the condition it explains.

For a header row, animateTop today loads anim_history_title, anim_history_subtitle and anim_history_circle in that order, stores them in locals and hands them to setAnimations. Afterwards the three loads become the arguments themselves. Kotlin evaluates arguments from left to right, so the load order is unchanged, and setAnimations still receives title, subtitle and circle in those positions. Each argument is its own call to the loader, so the three views still get separate Animation objects. I deliberately do not cache anything in the helper, because sharing an instance would make the views share animation state.

The loader's return type is spelled out as Animation, which needs one more import. Today the locals carry the platform type that comes from the Java method, so declaring a non-null type is slightly stricter. The animation resources used here presumably all inflate to a real animation, so this should make no practical difference. The parameters of setAnimations are probably declared as Animation as well; compiling will confirm that they accept the helper's result. The resource id stays a plain Int, which avoids bringing in an annotation library that the class does not use yet.

Nothing changes for the fragment that installs this animator. HistoryRebrandFragment builds it with HistoryRebrandItemAnimator() when animations should be shown and assigns null otherwise, and the constructor stays as it is. All override signatures keep their parameters and Boolean return type, and both helpers are private, so the class gains no new surface for other code. isRunning still returns false on its own account: it answers a different question from the animate callbacks, so I do not route it through the helper.

A test should pin down the contract rather than the helpers. Each of the four animate methods should return false, and animateChange should be exercised both with one shared holder and with two distinct ones, checking one completion in the first case and two in the second. For a header holder, the three animations passed to setAnimations should be distinct objects in title, subtitle, circle order. For a row that goes through animateBottom, itemView.animation should be set once animateAdd returns. These checks should hold equally before and after the refactoring, which makes them a suitable guard for it.

@@ -7,6 +7,7 @@
  */
 package com.rallara.consumer.android.history.rebrand.presentation.adapter
 
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -16,12 +17,8 @@
 
     override fun runPendingAnimations() {}
 
-    override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
-        dispatchRemoveFinished(holder)
-        // Returning false tells RecyclerView that runPendingAnimations need not be called for this
-        // holder.
-        return false
-    }
+    override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean =
+            finishImmediately { dispatchRemoveFinished(holder) }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
         // Holders of types not listed here get no entrance animation but still have the add
@@ -33,21 +30,17 @@
             }
         }
 
-        dispatchAddFinished(holder)
-        return false
+        return finishImmediately { dispatchAddFinished(holder) }
     }
 
-    override fun animateMove(holder: RecyclerView.ViewHolder?, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
-        dispatchMoveFinished(holder)
-        return false
-    }
+    override fun animateMove(holder: RecyclerView.ViewHolder?, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean =
+            finishImmediately { dispatchMoveFinished(holder) }
 
-    override fun animateChange(oldHolder: RecyclerView.ViewHolder?, newHolder: RecyclerView.ViewHolder?, fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int): Boolean {
+    override fun animateChange(oldHolder: RecyclerView.ViewHolder?, newHolder: RecyclerView.ViewHolder?, fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int): Boolean = finishImmediately {
         dispatchChangeFinished(oldHolder, true)
         // When a change is rebound in place, old and new are the same holder and finish is
         // dispatched only once.
         if (newHolder !== oldHolder) dispatchChangeFinished(newHolder, false)
-        return false
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
@@ -62,31 +55,36 @@
         return false
     }
 
+    /**
+     * Runs [dispatch], which reports the animation finished, and gives the result shared by all
+     * animate calls. Returning false tells RecyclerView that runPendingAnimations need not be
+     * called for the holder.
+     */
+    private inline fun finishImmediately(dispatch: () -> Unit): Boolean {
+        dispatch()
+        return false
+    }
+
 
     /**
      * Item, sub-header and empty rows share this one bottom-to-top animation on the whole item
      * view.
      */
     private fun animateBottom(holder: RecyclerView.ViewHolder) {
-        holder.itemView.animation = AnimationUtils.loadAnimation(
-                holder.itemView.context, R.anim.anim_history_bottom_top
+        holder.itemView.animation = loadAnimation(holder, R.anim.anim_history_bottom_top)
+    }
+
+    private fun animateTop(holder: HeaderHistoryRebrandViewHolder) {
+        holder.setAnimations(
+                loadAnimation(holder, R.anim.anim_history_title),
+                loadAnimation(holder, R.anim.anim_history_subtitle),
+                loadAnimation(holder, R.anim.anim_history_circle)
         )
     }
 
     /**
-     * Each load returns a fresh Animation instance, so the three views do not share animation
-     * state.
+     * Each load returns a fresh Animation instance, so views never share animation state.
      */
-    private fun animateTop(holder: HeaderHistoryRebrandViewHolder) {
-        val titleAnim = AnimationUtils.loadAnimation(
-                holder.itemView.context, R.anim.anim_history_title
-        )
-        val subtitleAnim = AnimationUtils.loadAnimation(
-                holder.itemView.context, R.anim.anim_history_subtitle
-        )
-        val circleAnim = AnimationUtils.loadAnimation(
-                holder.itemView.context, R.anim.anim_history_circle
-        )
-        holder.setAnimations(titleAnim, subtitleAnim, circleAnim)
-    }
+    private fun loadAnimation(holder: RecyclerView.ViewHolder, animId: Int): Animation =
+            AnimationUtils.loadAnimation(holder.itemView.context, animId)
 }
